The work-experience list adapter builds a brand-new row on every call and throws away any row the list hands back for reuse, so scrolling a long resume re-inflates and re-looks-up every row. Deleting is also fragile: each delete icon remembers the position it had when drawn, so a second tap before the screen refreshes removes the wrong entry or crashes on an empty list. Rows should be reused when one is offered, and tapping delete should always remove exactly the entry that row shows, doing nothing if it is already gone.

Right now getView inflates R.layout.work_exstate unconditionally, overwriting the convertView parameter, and then calls findViewById three times for the name, time and delete views. The log line even says a new convertView is being created, and it is true every time, because the recycled view a ListView passes in is never used. The row gets the current WorkExstate as its tag, the texts are set, and a fresh anonymous click listener is attached to the delete icon.

That listener closes over the final position argument and calls weList.remove(position) before posting an empty message to ResumeActivity.updateHandler. The list is the same one the activity holds, and nothing redraws until that message is handled. Between the tap and the redraw, every other row on screen still carries its old captured position, so the positions drift out of step with the list.

Take a list holding A, B and C. Tapping A's icon calls remove(0) and leaves B and C. If B's icon is tapped before the redraw, its captured position is 1, so remove(1) deletes C while B stays. If A's icon is tapped a second time, remove(0) deletes B. With a list holding only A, a double tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. Under the new behaviour, B's icon removes B, and the second tap on A's icon finds nothing and returns quietly without posting a message.

For reuse, I want the usual holder pattern: a small private static class that keeps the three child views of an inflated row. When convertView is null, or carries no holder, I inflate, look up the views once, create the holder and attach the delete listener once. Otherwise I reuse the row as it is and only rebind the texts and tags. The log line moves into the inflate branch, which makes its message accurate.

One constraint shapes where the holder lives. The row's plain tag is the WorkExstate today, and code elsewhere may well read it from the returned view, so I do not want to repurpose getTag(). I keep convertView.setTag(we) as it is and store the holder under the keyed tag setTag(R.id.exstate_delete, holder). Android requires the key to be an application resource id, and that id already exists in the layout, so it is a valid key that nothing else should be using on the row itself.

For deletion, I considered keeping the position but refreshing it on each bind. That still leaves the drift between a removal and the redraw, because the other rows are not rebound until the handler runs. Binding the entry instead of the index avoids this. On every bind the delete icon's own tag is set to the current WorkExstate, and the single listener reads v.getTag() and hands it to a private removeEntry helper. The helper searches by identity (==) rather than indexOf, because I do not know whether WorkExstate overrides equals. If it does, indexOf could pick an earlier entry that merely looks the same. The helper returns whether something was removed, and the handler message is posted only in that case, so a stale tap no longer triggers a pointless refresh.

The activity calls getView(i, null, ...) in a loop, probably to measure rows, and that path stays unchanged in effect. A null convertView takes the inflate branch, so each call still returns a freshly inflated row whose tag is the WorkExstate at i, with the same name and time text. getCount, getItem, getItemId and getWeList are untouched, and the public signature of getView keeps its final int position parameter, so callers compile as before.

Edge cases: a recycled convertView that came from some other layout has no keyed holder, so it falls into the inflate branch instead of failing on a cast. A null weList already yields zero rows from getCount, so getView and the listener are never reached in that case. Two distinct but equal entries stay distinct, because removal is by reference. The header comment describes the delete icon as removing that entry from the caller's list, which stays true, but I will sharpen it to say the row's current entry is removed and rows are reused, and I will rewrite the inline comments in getView that describe unconditional inflation and position-based removal.

A test should pin down four things. Calling getView twice with the returned view as convertView gives back the same view instance with updated texts. The row tag is still the bound WorkExstate. Clicking the delete icon of a row that is then rebound to another position removes the entry it now shows. And a second click after removal leaves the list unchanged and posts no message.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with the WorkExstate entries passed in by the caller. Each row shows a name, a
- * time and a delete icon. Tapping the icon removes that entry from the caller's list and posts an
- * empty message to ResumeActivity.updateHandler.
+ * time and a delete icon. Rows handed back as convertView are reused rather than inflated again.
+ * Tapping the icon removes the entry the row currently shows from the caller's list and posts an
+ * empty message to ResumeActivity.updateHandler; a tap on an entry that is already gone does nothing.
  */
 package com.ixrilia.Adapter;
 
@@ -24,6 +25,13 @@
 public class WorkExstateAdapter extends BaseAdapter {
     private List<WorkExstate> weList;
     Context context;
+
+    // Keeps the child views of one inflated row so a reused row does not look them up again.
+    private static class ViewHolder {
+        TextView exstateName;
+        TextView exstateTime;
+        ImageView deleteImg;
+    }
 
     public WorkExstateAdapter(Context context, List<WorkExstate> weList) {
         this.weList = weList;
@@ -48,28 +56,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.d("MyBaseAdapter", "新建convertView,position="+position);
-        // A new row is inflated on every call and the passed convertView is discarded. Each row is
-        // tagged with its WorkExstate.
-        convertView=LayoutInflater.from(context).inflate(R.layout.work_exstate, null);
-        TextView exstateName= (TextView) convertView.findViewById(R.id.exstate_name);
-        TextView exstateTime= (TextView) convertView.findViewById(R.id.exstate_time);
-        ImageView deleteImg= (ImageView) convertView.findViewById(R.id.exstate_delete);
+        ViewHolder holder = convertView == null ? null
+                : (ViewHolder) convertView.getTag(R.id.exstate_delete);
+        if (holder == null) {
+            Log.d("MyBaseAdapter", "新建convertView,position="+position);
+            // A row is inflated only when no reusable one is passed in. The holder sits under a
+            // keyed tag so the plain tag still carries the row's WorkExstate.
+            convertView=LayoutInflater.from(context).inflate(R.layout.work_exstate, null);
+            holder = new ViewHolder();
+            holder.exstateName= (TextView) convertView.findViewById(R.id.exstate_name);
+            holder.exstateTime= (TextView) convertView.findViewById(R.id.exstate_time);
+            holder.deleteImg= (ImageView) convertView.findViewById(R.id.exstate_delete);
+            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon carries the entry it was last bound to, so the row removes what it
+                    // shows now. The removal changes the same list the activity holds, so only the
+                    // handler message tells the screen to redraw.
+                    if (removeEntry((WorkExstate) v.getTag())) {
+                        ResumeActivity.updateHandler.sendMessage(new Message());
+                    }
+                }
+            });
+            convertView.setTag(R.id.exstate_delete, holder);
+        }
         WorkExstate we= weList.get(position);
         convertView.setTag(we);
-        exstateName.setText(we.getName());
-        exstateTime.setText(we.getTime());
-        deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when the row was bound. The removal changes the
-                // same list the activity holds, so only the handler message tells the screen to
-                // redraw.
-                weList.remove(position);
-                ResumeActivity.updateHandler.sendMessage(new Message());
+        holder.exstateName.setText(we.getName());
+        holder.exstateTime.setText(we.getTime());
+        holder.deleteImg.setTag(we);
+        return convertView;
+    }
+
+    // Removes the given entry by identity, so an equal-looking entry elsewhere in the list stays.
+    // Returns false when the entry is already gone, e.g. after a second tap before the redraw.
+    private boolean removeEntry(WorkExstate we) {
+        for (int i = 0; i < weList.size(); i++) {
+            if (weList.get(i) == we) {
+                weList.remove(i);
+                return true;
             }
-        });
-        return convertView;
+        }
+        return false;
     }
 
     public List<WorkExstate> getWeList() {
